The mobile shop bind-card screen only ever knows about the first card in the user's card list. If the user has bound several cards, only the first one is shown. Tapping the card panel always hands that first card back to the calling screen, so there is no way to pay or bind with any other card. When more than one card is on file, the user should be able to choose which card goes back. Users with a single card should see no change, and the extras returned to the caller should keep their keys and meaning.

Today the type 322 reply is handled in one block. It parses MyBankData and, when the status is "2", takes listBankcard.get(0). It writes that card's tail code and bank name into tv_bankCode and tv_bankName, and copies its fields into bankUseName, bankCard, bankName, userName, bankId and bankTailCode. The rest of the list is dropped on the spot. The realtive_bank click case then packs exactly those six fields into an Intent under bankCode, bankName, userName, bankUseName, bankId and bankTailCode, sets it as the result with RESULT_CANCELED, and finishes the activity. So the limit comes from the reply handler. Nothing after it has access to the other cards, and the click has nothing to choose from.

What I want is this: when the reply carries more than one card, tapping the panel first offers the cards and then returns the one the user picks. With one card the tap returns immediately, as it does now. The returned extras must stay identical in keys, types and result code. The calling activity probably reads them by those names, and I have no reason to touch that contract.

The first thing this needs is somewhere to keep the list. I'll add a field, mBankCards, set from listBankcard in the status "2" branch. In the other branch it is set back to null, so that a later reply without a card cannot leave a stale list behind for the chooser. The existing six fields keep their meaning. They now describe the card that is currently shown or selected, not necessarily the first one.

Next, the code that fills the views and fields from one card moves into a helper, selectCard. The reply handler calls it with the first card, and the chooser calls it with the picked card. Without the helper, those eight lines of assignments would be copied into the dialog callback. The bankUseName format, name followed by the tail code in brackets, is needed both for the stored value and for the dialog labels. I'll put it in a small buildBankUseName, so the label in the list and the value sent back under bankUseName cannot drift apart.

Then the Intent building in the realtive_bank case moves into returnSelectedCard, unchanged apart from its place. The extras go in the same order, it still uses RESULT_CANCELED, and it still calls finish. The comment that explained RESULT_CANCELED and the null-until-status-2 behaviour moves with it onto the new method. The click case itself becomes a branch. If mBankCards is non-null and holds more than one card, it calls showCardChooser; otherwise it calls returnSelectedCard. The "otherwise" path covers a null list too, so a tap before any reply behaves exactly as today and returns nulls.

For the chooser I'll use the platform's AlertDialog.Builder with setItems and a string array of labels. That gives a tappable list with no new layout resource. I considered adding a ListView or a spinner to the fragment's layout. That would mean editing the XML and restructuring the card panel, while the panel is only a summary and a tap target, and a modal list fits the "tap to choose" gesture better. The fragment already talks to the user through a Toast helper with hard-coded Chinese text, so a hard-coded dialog title "选择银行卡" matches the local style. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Inside showCardChooser I copy mBankCards into a final local before building the labels. The callback then indexes the same list the labels came from, even if another 322 reply replaces the field while the dialog is open. The callback calls selectCard with cards.get(which) and then returnSelectedCard. Calling selectCard first matters, because returnSelectedCard reads the fields, not the list. Updating the views just before finishing is harmless, and it keeps the shown panel and the stored fields consistent.

The dialog listener's method is onClick(DialogInterface, int). That sits inside an anonymous class, so it does not collide with the fragment's own onClick(View). The fragment implements View.OnClickListener, and the anonymous DialogInterface.OnClickListener is a separate type, so the overloads stay apart.

Here is an example with two cards, the first with bank name ABC and tail 6789, the second with bank name XYZ and tail 1234. Today the panel shows 6789 and ABC, and a tap returns bankUseName "ABC(6789)", bankTailCode "6789", and the first card's full number, id and holder name. The second card cannot be reached at all. After the change, the panel still starts on 6789 and ABC. A tap opens a list reading "ABC(6789)" and "XYZ(1234)". Picking the second entry sets the panel to 1234 and XYZ and returns bankUseName "XYZ(1234)", bankTailCode "1234", and the second card's bankCard, bankName, name and id. Picking the first entry returns exactly what a tap returns today.

With a single card, say ABC and 6789, mBankCards holds one element, so the size check fails and the tap goes straight to returnSelectedCard with the same six values as today. No dialog appears and nothing new is visible. That keeps the change invisible to the common case.

There are some edge cases. If the user dismisses the dialog with back or by tapping outside, no item listener runs. The screen stays open and the fields are unchanged, which seems right for "I changed my mind". A status "2" reply with an empty list still throws on get(0), as before. I'm keeping the existing comment's requirement that status 2 comes with at least one card rather than quietly changing that behaviour, and I'm only rewording the comment to say the first card is shown until another is picked. The dialog is built with getActivity() as its context. That is safe because it is only reached from a click on the fragment's own view, while it is attached.

Besides the code, two comments become wrong. The file header says type 322 "stores the first card's details" and that tapping the panel hands the stored details back. It needs to say that the list is kept, the first card is shown, and several cards lead to a choice first. The comment on the old click case moves onto returnSelectedCard and stays true there. The javadocs on bankUseName and bankCard still describe the format and keys correctly, so they stay.

A test should pin down several things. A 322 reply with one card plus a panel tap yields the same extras as now, with no dialog. With two cards a tap shows a dialog with two entries whose labels match the bankName(tail) format. Choosing index 1 returns the second card's values under the unchanged keys with RESULT_CANCELED. A later reply with a status other than "2" clears the list, so a tap after it does not open a chooser with old cards.

The type 321 handling, the submit button and the bind button are untouched. The request flow in onCreateView also stays as it is. The feature lives entirely in how the card list is kept and how the panel tap is answered.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's bank card in the mobile shop bind flow and lets the user bind one.
  * onCreateView builds the views and asks GetCommonRequest for the card list. Replies arrive in
- * getCommonRequestData: type 322 switches between the card panel and the empty panel and stores
- * the first card's details, and type 321 handles a bind attempt. Tapping the card panel hands the
- * stored details back to the calling activity and closes it; those fields are assigned only after
- * a type 322 reply with status 2. The submit button and a successful bind ask the host, which must
+ * getCommonRequestData: type 322 switches between the card panel and the empty panel, keeps the
+ * card list and shows the first card, and type 321 handles a bind attempt. Tapping the card panel
+ * hands the shown card's details back to the calling activity and closes it; when more than one
+ * card is on file the user first picks one from a list. Those fields are assigned only after a
+ * type 322 reply with status 2. The submit button and a successful bind ask the host, which must
  * be a MobileShopBindBankActivity, to swap the shown fragment.
  */
 package com.branobex.tbk520.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +70,11 @@
     private String bankCard;
     private Integer bankId;
     private String bankTailCode;
+    /**
+     * Every card from the last type 322 reply with status 2; null until then and after a reply
+     * without a card. Used to offer a choice when the user has more than one card.
+     */
+    private List<ListBankcard> mBankCards;
 
     public FragmentMyBank() {
     }
@@ -109,18 +117,13 @@
                 }
                 break;
             case R.id.realtive_bank:
-                // Returns the loaded card to the activity that opened this screen; the extras
-                // travel with RESULT_CANCELED, not RESULT_OK, and each value is null until a card
-                // list with status 2 has arrived.
-                Intent intent = new Intent();
-                intent.putExtra("bankCode", bankCard);
-                intent.putExtra("bankName", bankName);
-                intent.putExtra("userName", userName);
-                intent.putExtra("bankUseName", bankUseName);
-                intent.putExtra("bankId", bankId);
-                intent.putExtra("bankTailCode", bankTailCode);
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
+                // With more than one card on file the user picks one first; otherwise the shown
+                // card goes back straight away.
+                if (mBankCards != null && mBankCards.size() > 1) {
+                    showCardChooser();
+                } else {
+                    returnSelectedCard();
+                }
                 break;
             //立即绑定银行卡
             case R.id.btn_bind_bank:
@@ -131,6 +134,64 @@
                 mCommonRequest.initHaveBank(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns the selected card to the activity that opened this screen; the extras travel with
+     * RESULT_CANCELED, not RESULT_OK, and each value is null until a card list with status 2 has
+     * arrived.
+     */
+    private void returnSelectedCard() {
+        Intent intent = new Intent();
+        intent.putExtra("bankCode", bankCard);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("userName", userName);
+        intent.putExtra("bankUseName", bankUseName);
+        intent.putExtra("bankId", bankId);
+        intent.putExtra("bankTailCode", bankTailCode);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Lists every card as name(tail) and returns the one the user taps. Dismissing the dialog
+     * keeps the screen open with the current card shown.
+     */
+    private void showCardChooser() {
+        final List<ListBankcard> cards = mBankCards;
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = buildBankUseName(cards.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                        returnSelectedCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given card on the card panel and stores its details for returning.
+     */
+    private void selectCard(ListBankcard card) {
+        tv_bankCode.setText(card.getBankTailCode());
+        tv_bankName.setText(card.getBankName());
+        bankUseName = buildBankUseName(card);
+        //赋值
+        bankCard = card.getBankCard();
+        bankName = card.getBankName();
+        userName = card.getName();
+        bankId = card.getId();
+        bankTailCode = card.getBankTailCode();
+    }
+
+    private String buildBankUseName(ListBankcard card) {
+        return card.getBankName() + "(" + card.getBankTailCode() + ")";
     }
 
     /**
@@ -176,20 +237,13 @@
                 relative_empty_bank.setVisibility(View.GONE);
                 btn_bind_bank.setVisibility(View.GONE);
                 List<ListBankcard> listBankcard = myBankData.getListBankcard();
-                // Only the first card is shown and stored, so a status of 2 needs a list with at
-                // least one card.
-                ListBankcard firstCard = listBankcard.get(0);
-                tv_bankCode.setText(firstCard.getBankTailCode());
-                tv_bankName.setText(firstCard.getBankName());
-                bankUseName = firstCard.getBankName() + "(" + firstCard.getBankTailCode() + ")";
-                //赋值
-                bankCard = firstCard.getBankCard();
-                bankName = firstCard.getBankName();
-                userName = firstCard.getName();
-                bankId = firstCard.getId();
-                bankTailCode = firstCard.getBankTailCode();
+                mBankCards = listBankcard;
+                // The first card is shown and stored until the user picks another, so a status
+                // of 2 needs a list with at least one card.
+                selectCard(listBankcard.get(0));
 
             } else {//没有银行卡
+                mBankCards = null;
                 realtive_have_bank.setVisibility(View.GONE);
                 btn_submit.setVisibility(View.GONE);
                 relative_empty_bank.setVisibility(View.VISIBLE);
